The launch walk's for-result handling is more roundabout than it needs to be: it tests a condition that another already implies, and looks up the same request and the same screen twice. Simplify it so the rule is easy to follow, with the walk behaving as before.

When a screen finishes, the loop delivers its result to the caller only if the screen is finishing, caller is non-null and forResult is non-null, and a comment insists that all three are needed. They are not. At the end of each pass forResult is taken from the activity's shadow and caller is set to that same activity, so a non-null request always comes with a non-null caller. The comment therefore misstates the rule, and the distance between the two assignments hides why.

I want to record the request and its caller side by side, because that makes the pairing visible where it is established. The delivery condition can then rest on isFinishing and forResult alone. Keeping the null test on caller and only rewording the comment would leave a reader wondering when it could matter. No check on the app is loosened, since the dropped term can never decide the outcome, provided forResult is null before the first screen, as the present null test suggests.

The request is also peeked, compared with null and then taken, with the taken value thrown away. Taking it directly gives the same object and leaves the queue in the same state. Suppose an activity has one for-result request R and no plain start: today the peek yields R and the take removes it, while a single take yields R and removes it too, and intent becomes R's intent either way. With no request pending, the peek yields null and nothing is taken; the single take should also yield null, which is worth confirming against the Robolectric version in use.

Setting caller earlier is safe because choosing the next intent reads only shadow and forResult. The finishing activity's shadow is fetched twice for its result code and result intent, so one local covers both. A test should pin down a finishing screen with a request, a finishing screen without one, and a plain start winning over a for-result start.

@@ -84,30 +84,28 @@
             if (activity instanceof GestureDetector.OnGestureListener && !activity.isFinishing()) {
                 swipeThrough(activity);
             }
-            // All three conditions are needed: the screen finished, there is a caller, and the
-            // caller asked for a result.
-            if (activity.isFinishing() && caller != null && forResult != null) {
+            // A pending for-result request always has a caller, so it is enough that the screen
+            // finished and that a request is pending.
+            if (activity.isFinishing() && forResult != null) {
                 // hand the result back to the screen that asked for it
-                shadowOf(caller).receiveResult(forResult.intent, shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
+                ShadowActivity finished = shadowOf(activity);
+                shadowOf(caller).receiveResult(forResult.intent, finished.getResultCode(),
+                        finished.getResultIntent());
                 ShadowLooper.idleMainLooper();
                 // From here on the caller is the screen whose next start is examined.
                 activity = caller;
             }
             ShadowActivity shadow = shadowOf(activity);
-            // The for-result request is peeked and then taken, so it is not found again on the
-            // next screen.
-            forResult = shadow.peekNextStartedActivityForResult();
-            if (forResult != null) {
-                shadow.getNextStartedActivityForResult();
-            }
+            // The for-result request is taken, so it is not found again on the next screen, and is
+            // recorded together with the screen that made it.
+            forResult = shadow.getNextStartedActivityForResult();
+            caller = activity;
             // A plain start wins over a for-result start; the for-result intent is used only when
             // there is no plain one.
             intent = shadow.getNextStartedActivity();
             if (intent == null && forResult != null) {
                 intent = forResult.intent;
             }
-            caller = activity;
             if (intent != null) {
                 System.out.println("-> " + intent.getComponent().getClassName());
             }
